The emoticon panel can only add to the message; it has no way to take anything back. Someone who picks the wrong emoji, or one too many, has to close the panel, bring up the system keyboard and backspace there. Picking an emoji while text is selected also leaves the selection in place and puts the emoji in front of it. The panel should end with a delete key that works like a keyboard's backspace, keeps deleting while held, and removes a whole emoji at a time. Tapping an emoji should replace any selected text.

Today the constructor builds the emoticon panel as a plain LinearLayout holding one TextView per entry of EMOTICONS. Each one is set to 24 sp with 12 px padding. Its click listener calls edit().getText().insert(edit().getSelectionStart(), emoticon). That is all the panel can do. There is no key that removes anything, so a mis-tapped emoji stays in the edit box until the user leaves the panel and uses the system keyboard's backspace. The panel sits in the same FuncLayout as the plus panels, so lyKvml.toggle and hideAll treat it as just another panel. Nothing in the keyboard makes up for the missing key.

The insert call has a second, smaller flaw. It only looks at getSelectionStart. If the user has selected a word, the emoji goes in front of the word and the selection stays. Any keyboard replaces the selection instead. getSelectionStart can also return -1 when the box has no cursor at all, and insert would then be handed -1 as an index. Take "hello" with "ell" selected, which is the range 1 to 4. A tap on 😂 gives "h😂ello" today. It should give "h😂o".

I want the delete key to live inside the panel, as its last key after the emojis. The panel is built entirely in this class, so that is the natural place. It also means the key opens and closes with the panel through toggle and hideAll without any extra wiring. The edit bar's buttons are bound from the layout, and each bar has twin controls. A delete button on the bar would need two new layout ids and two bindings. The panel key works for both bars at once, because it acts through edit(), which already picks etChat or mEditTextNoShow from show.

There is a shortcut that the platform suggests: send a KEYCODE_DEL key event to the edit box and let its key listener do the deleting. I prefer to do the deletion here instead. The behaviour then stays the same whatever input method is installed, and it is plain to read. The rule is short. A non-empty selection is deleted whole. With a bare cursor, the code point just before it is deleted. The cursor is at position 0, the deletion does nothing and reports that nothing was left.

The code point part matters because of what EMOTICONS holds. "😀", "😂" and most of the others lie outside the Basic Multilingual Plane, so each is two UTF-16 chars. "❤" is a single char. Character.codePointBefore on the Editable, together with Character.charCount, gives 2 for the first group and 1 for "❤". A single tap therefore never leaves half a surrogate pair behind. Take "hi😀" with the cursor at 4. Today there is no key to press. With the new key, codePointBefore at 4 is 😀, charCount is 2, chars 2 to 4 are deleted and "hi" is left. Another tap removes "i". A third removes "h". A fourth returns false and changes nothing.

Holding the key should keep deleting, as a keyboard's backspace does, because clearing a long message one tap at a time is tedious. I handle this with a touch listener rather than a click listener. On ACTION_DOWN the key marks itself pressed and deletes once. If that deletion removed something, it posts a repeat task after DELETE_REPEAT_DELAY_MS, which is 400 ms. The task deletes again and posts itself again after DELETE_REPEAT_INTERVAL_MS, which is 80 ms, for as long as deleteBackward returns true. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the task. An empty box ends the repeat by itself, because the task only posts itself again after a successful deletion.

A touch listener that consumes every event means a normal click never fires. I still add a click listener that deletes once. With a finger the touch path does all the work and the click never arrives, so there is no double deletion. An accessibility service that performs a click on the key can still delete.

The repeat task is a field, and so is the key. That lets onDetachedFromWindow remove any pending repeat when the keyboard leaves the screen while the key is held. Without that, a post could go on deleting in a chat that is no longer shown. I assign both fields in the constructor after emoticonPanel. The anonymous classes there only read them once they are definitely assigned.

The insertion fix and the delete key both need the same thing, the selection as a start and end in order. I put that in one small helper. It takes the minimum and maximum of getSelectionStart and getSelectionEnd, because a selection dragged backwards reports its end first. A box with no cursor counts as having its cursor at the end. Tapping an emoji now calls Editable.replace over that range. A bare cursor gives an empty range, so replace behaves exactly like the old insert in the common case. The only differences are with a selection, where the emoji now replaces it, and with no cursor, where the emoji now goes at the end. The 24 sp size and 12 px padding move into one helper that builds a key, so the emoji keys and the delete key look the same.

The delete key's label is the backspace symbol "⌫", kept in a constant next to EMOTICONS. It is shown by the same kind of TextView as the emojis, so it needs no drawable or layout change. The comments need updating too. The constructor comment about emoji keys now describes replacing the selection. The class comment gains a sentence about the delete key. The comment saying hideAll runs after the panel is added stays true, since the delete key is in the panel before lyKvml.addView.

Some behaviour stays the same. Sending, the quick messages, the voice toggle, gifts, the red packet and calls do not touch the panel and keep working as before. MiChatActivity only sets the user id and the send listener, so nothing it relies on changes. One thing I leave alone is that in talk mode the emoticon button still opens the panel over a hidden edit box. That was already so for insertion, and deletion simply follows it.

There are a few edge cases. A text made of several code points that the system keyboard joins into one emoji, such as a flag or a family sequence, takes more than one tap to delete. Every entry in EMOTICONS is a single code point, so emojis picked from this panel always go in one tap. A selection is deleted whole even by the first tap of a hold, and the repeat then goes on one code point at a time. Pressing the key on an empty box schedules nothing.

A test should pin down the following. With "hi😀" and the cursor at 4, one delete leaves "hi" and the cursor at 2. With "a❤" and the cursor at 2, one delete leaves "a". With "hello" and the range 1 to 4 selected, one delete leaves "ho", and a tap on 😂 over the same range gives "h😂o". With an empty box the delete returns false. For the woman's bar, with SELF_SEX equal to "2", the same actions must change mEditTextNoShow and leave etChat alone. With a simulated hold, the text should keep shrinking after 400 ms and stop changing after ACTION_UP.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,16 @@
 /**
  * The chat's keyboard: an edit bar (voice, text or hold-to-talk, emoticons, plus, send) over the
  * panels of FuncLayout. A man's chat uses the bar and plus panel of michat_show_layout, a woman's
- * their "no show" twins, where the quick messages sit on the bar.
+ * their "no show" twins, where the quick messages sit on the bar. The emoticon panel ends with a
+ * delete key that works like a keyboard's backspace on the edit box in use.
  */
 public class QqEmoticonsKeyBoard extends LinearLayout {
     private static final String[] EMOTICONS = {"😀", "😂", "😍", "😘", "😭", "😡", "👍", "🌹", "❤"};
+    /** The label of the emoticon panel's last key, which deletes instead of inserting. */
+    private static final String DELETE_KEY = "⌫";
+    /** How long the delete key must be held before it repeats, and how often it then deletes. */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     @BindView(R.id.et_chat)
     EmoticonsEditText etChat;
@@ -110,6 +118,12 @@
      */
     private final LinearLayout emoticonPanel;
     /**
+     * The emoticon panel's delete key and the task that repeats it while it is held; both are built
+     * with the panel in the constructor.
+     */
+    private final TextView deleteKey;
+    private final Runnable deleteRepeat;
+    /**
      * Null until setUserid is called; gifts, red packets and calls all pass it on as it is.
      */
     private String userid;
@@ -130,21 +144,60 @@
         mBottomLayout.setVisibility(show ? VISIBLE : GONE);
         mNoShowBottomLayout.setVisibility(show ? GONE : VISIBLE);
         emoticonPanel = new LinearLayout(context);
-        // Each emoji becomes a tappable view at 24 sp with 12 px padding; a tap inserts that emoji
-        // at the cursor of the edit box now in use.
+        // Each emoji becomes a tappable key; a tap puts that emoji at the cursor of the edit box
+        // now in use, in place of any selected text.
         for (final String emoticon : EMOTICONS) {
-            TextView item = new TextView(context);
-            item.setText(emoticon);
-            item.setTextSize(24);
-            item.setPadding(12, 12, 12, 12);
+            TextView item = key(context, emoticon);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edit().getText().insert(edit().getSelectionStart(), emoticon);
+                    insert(emoticon);
                 }
             });
             emoticonPanel.addView(item);
         }
+        // The last key deletes backwards like a keyboard's backspace. A press deletes once; held
+        // past DELETE_REPEAT_DELAY_MS it goes on deleting every DELETE_REPEAT_INTERVAL_MS until the
+        // finger lifts or nothing is left before the cursor.
+        deleteKey = key(context, DELETE_KEY);
+        deleteRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteBackward()) {
+                    deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        v.removeCallbacks(deleteRepeat);
+                        if (deleteBackward()) {
+                            v.postDelayed(deleteRepeat, DELETE_REPEAT_DELAY_MS);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        v.removeCallbacks(deleteRepeat);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Touches are consumed above, so a click only arrives from accessibility services; it
+        // deletes once.
+        deleteKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        emoticonPanel.addView(deleteKey);
         // hideAll runs after the panel is added, so the keyboard starts with every panel of lyKvml
         // closed, the emoticon panel included.
         lyKvml.addView(emoticonPanel, 0);
@@ -177,6 +230,62 @@
     private EditText edit() {
         // Both bars keep their own edit box, and every edit goes to the one of the bar on screen.
         return show ? etChat : mEditTextNoShow;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete key must not keep deleting once the keyboard has left the screen.
+        deleteKey.removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    private static TextView key(Context context, String label) {
+        // Every key of the emoticon panel is text at 24 sp with 12 px padding.
+        TextView key = new TextView(context);
+        key.setText(label);
+        key.setTextSize(24);
+        key.setPadding(12, 12, 12, 12);
+        return key;
+    }
+
+    /**
+     * The selection of the box as {start, end} with start <= end. A box without a cursor counts as
+     * having it at the end of its text.
+     */
+    private static int[] selection(EditText edit) {
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (start < 0) {
+            start = end = edit.length();
+        }
+        return new int[]{start, end};
+    }
+
+    private void insert(String emoticon) {
+        EditText edit = edit();
+        int[] range = selection(edit);
+        edit.getText().replace(range[0], range[1], emoticon);
+    }
+
+    /**
+     * Deletes like a backspace in the edit box now in use: a selection goes whole, otherwise the
+     * code point before the cursor, so an emoji made of two chars goes in one step. Returns false
+     * when nothing was left to delete.
+     */
+    private boolean deleteBackward() {
+        EditText edit = edit();
+        Editable text = edit.getText();
+        int[] range = selection(edit);
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            return true;
+        }
+        if (range[0] == 0) {
+            return false;
+        }
+        int before = Character.charCount(Character.codePointBefore(text, range[0]));
+        text.delete(range[0] - before, range[0]);
+        return true;
     }
 
     @OnClick({R.id.btn_voice, R.id.btn_voice_no_show})
